A rule class reference that gives no rule set name is only ever looked up in the rule set that owns the reference. If the class lives in another loaded rule set, resolution fails, although the class is there and often only one rule set has it. Such a reference should resolve when the loaded rule sets offer exactly one class of that name. The owning rule set must keep priority, and references that name a rule set must behave as now. If several different classes match, resolution should still fail, with an error that says which rule sets hold them.

A reference held by Type_ruleclass has two parts, a rule set name and a class name, and the rule set name can be null. In resolveType the null case sets ruleSet to owningRuleSet, on the stated assumption that the class is in the current rule set. The other case takes the set from ruleSetsMap. Either way exactly one set is asked, through findClass, and an AppRuntimeException from that call turns into a TypeResolutionException whose message takes the class name.

The cause of the gap is that the assumption in the null branch is treated as a certainty. The method receives the whole map of rule sets, but a reference without a set name never looks at it. So the author is told that the class cannot be found when it may be sitting in the map under another key, and the message gives no hint of where.

Take an owning rule set called sales with no class Address, and a second set, crm, that defines one. A reference with name Address and no ruleset has ruleSetName null, so ruleSet becomes sales, findClass throws, and the caller gets a TypeResolutionException built with the argument Address. Under the new lines the same failure in sales leads on to a pass over the map. The entry crm answers, it is the only answer, and its rule class is returned.

Order matters most for compatibility. I keep the owning set as the first and decisive lookup, and start the wider search only from the catch block. Any bare reference that resolves today returns from the try block before the map is considered, so it gets the same class even if another set has one of the same name. Merging the owning set into one flat search would make local names ambiguous as soon as an unrelated set reused them, and that is not acceptable.

The wider search applies only when ruleSetName is null. Somebody who writes a rule set name has said where the class is, and quietly taking it from elsewhere would hide a mistake. So in the catch block a named reference goes straight to the same exception as now, with the class name as the only argument.

I also weigh returning the first match in the map. It is shorter, but the result would then depend on the iteration order of whatever Map the caller supplies, and two classes with the same name in different sets may have nothing in common. Failing is safer, because the author can settle it by adding the ruleset attribute. The search therefore visits every entry before it decides.

Ambiguity needs a careful definition. One rule set can probably reach classes of another, for instance by extending it, so two entries may hand back the very same RuleClass object. Counting entries would reject that harmless case. I compare candidates by identity instead: if billing and crm both answer with one object, there is one match and it is returned; if they answer with two objects, the reference is ambiguous.

For the ambiguous case with Address held separately by billing and crm, the message argument becomes Address [billing, crm]. The names are map keys collected in a TreeSet, so the text does not vary with map order. I reuse ERR_RULE_CLASS_NOT_FOUND, since a new message would have to be defined outside this class. Its wording is presumably about a class that is not found, which is slightly off for an ambiguous one, but the bracketed names tell the author which sets to choose from. Hard-coding an English sentence here would bypass the localisation.

A miss in one of the other sets is ordinary during the search, so the AppRuntimeException from findClass is caught inside the loop and the loop continues. When nothing matches anywhere, the exception is built with the plain class name, exactly the argument used today. The owning set may itself be in the map and be asked a second time. It has already failed, so it adds no match, and I do not think it worth a special case.

Both failures and the named-reference failure need the same few lines to build a localised TypeResolutionException, so those move into a small private method that takes the argument text. The signature of resolveType and its narrowed return type stay as they are. The search does not consult strictChecking, because resolveType gives that flag no meaning for class lookup and I do not want to invent one.

Two kinds of caller build this type directly. The create and readall expressions both construct it from a rule set name and a class name and then call resolveType, so they gain the wider lookup too whenever they pass a null set name. The create expression casts the result to InternalRuleClass. A class found in another set could in principle be of a different kind, just as one from the owning set could today, and how that cast is protected still has to be checked. It also needs checking that no caller passes a null map with a bare reference, since the map is now read after a miss in the owning set.

There is a consequence to accept: a bare reference that relies on the wider search can become ambiguous when somebody later adds a rule set with a class of the same name. The failure is then explicit and lists the sets, and naming the set cures it. If rule sets are loaded one after another, the search covers only what the map holds at that moment. For that reason the comments on the constructor parameter and the attribute reading now state the lookup order, so that authors know what leaving the name out means.

Tests should pin down the priority first: with Address in both sales and crm, a bare reference owned by sales returns the sales object. Next come a single match elsewhere, one object reached through two entries, and two distinct objects, where the message should contain both set names in sorted order. A class held nowhere should give the same message as today. Finally, a reference that names sales while only crm has the class must still fail, which proves that the search never widens a reference with an explicit set.

@@ -1,9 +1,11 @@
 /*
  * Resolves a reference to a rule class from a rule set name and a class name. These come either
- * from the two-argument constructor or from the ruleset and name attributes. resolveType takes the
- * named rule set from the supplied map, or the owning rule set when no rule set name is held, and
- * then asks that set for the class. A missing rule set raises RuleSetNotFoundException, and a
- * failed class lookup becomes a TypeResolutionException.
+ * from the two-argument constructor or from the ruleset and name attributes. When a rule set name
+ * is held, resolveType takes that rule set from the supplied map and asks only that set for the
+ * class. When none is held, it asks the owning rule set first and then searches all the rule sets
+ * in the map, where exactly one rule class must match. A missing rule set raises
+ * RuleSetNotFoundException, and a failed or ambiguous class lookup becomes a
+ * TypeResolutionException.
  */
 package norvora.creole.type.plugin;
 
@@ -21,6 +23,8 @@
 import norvora.util.type.AccessLevelType;
 
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 @AccessLevel(AccessLevelType.INTERNAL)
 public final class Type_ruleclass extends AbstractTypeResolver {
@@ -33,6 +37,7 @@
 
   private String ruleClassName;
 
+  /** The name of the rule set, or null if the reference does not say which rule set is meant. */
   private String ruleSetName;
 
   /** Default constructor. */
@@ -44,7 +49,8 @@
   /**
    * Constructor.
    *
-   * @param ruleSetName The name of the rule set.
+   * @param ruleSetName The name of the rule set, or null to look in the owning rule set first and
+   *   then in all the others.
    * @param ruleClassName The name of the rule class.
    */
   public Type_ruleclass(String ruleSetName, String ruleClassName) {
@@ -70,7 +76,8 @@
   @Override
   protected void readTypeResolverXML(LocatedElement xmlElement) {
 
-    // Here we expect two attrs, 'ruleset' and 'name'
+    // Here we expect two attrs, 'ruleset' and 'name'. If 'ruleset' is left out, the class is
+    // looked for in the owning rule set first and then in all the others.
     this.ruleSetName = xmlElement.getAttributeValue(ATTRIBUTE_RULE_SET_NAME);
     this.ruleClassName = xmlElement.getAttributeValue(
       ATTRIBUTE_RULE_CLASS_NAME);
@@ -80,6 +87,9 @@
   /**
    * The return type is narrowed to RuleClass, so callers holding this concrete resolver get the
    * rule class without a cast.
+   *
+   * A rule class in the owning rule set always wins over one of the same name elsewhere. The other
+   * rule sets are searched only if no rule set name is held and the owning rule set lacks the class.
    */
   @Override
   public RuleClass resolveType(Map<String, RuleSet> ruleSetsMap,
@@ -89,7 +99,7 @@
     RuleSet ruleSet;
 
     if (ruleSetName == null) {
-      // assume that the rule class is in the current rule set.
+      // try the current rule set first, the others are searched if the lookup fails.
       ruleSet = owningRuleSet;
     } else {
       ruleSet = ruleSetsMap.get(ruleSetName);
@@ -111,14 +121,71 @@
 
       return ruleClass;
     } catch (final AppRuntimeException re) {
+      if (ruleSetName == null) {
+        return searchRuleSets(ruleSetsMap);
+      }
+
       // Only an AppRuntimeException from findClass is translated here. The new message names the
       // rule class, and the caught exception is not passed on as a cause.
-      LocalisableString errorString = new LocalisableString(
-        RULECLASS.ERR_RULE_CLASS_NOT_FOUND);
-
-      errorString.arg(ruleClassName);
-      throw new TypeResolutionException(errorString.getMessage());
+      throw createLookupException(ruleClassName);
     }
 
   }
+
+  /**
+   * Searches all the rule sets for the rule class. Several rule sets may lead to the same rule
+   * class object, which counts as a single match.
+   *
+   * @param ruleSetsMap The rule sets to search, by name.
+   * @return The only rule class that matches.
+   * @throws TypeResolutionException If no rule class matches, or if different ones do.
+   */
+  private RuleClass searchRuleSets(Map<String, RuleSet> ruleSetsMap)
+      throws TypeResolutionException {
+
+    RuleClass match = null;
+    boolean ambiguous = false;
+    // Sorted, so that the error message does not depend on the order of the map.
+    SortedSet<String> holders = new TreeSet<String>();
+
+    for (Map.Entry<String, RuleSet> entry : ruleSetsMap.entrySet()) {
+      RuleClass candidate;
+
+      try {
+        candidate = entry.getValue().findClass(ruleClassName);
+      } catch (final AppRuntimeException re) {
+        // This rule set does not hold the class, so go on to the next one.
+        continue;
+      }
+
+      holders.add(entry.getKey());
+
+      if (match == null) {
+        match = candidate;
+      } else if (match != candidate) {
+        ambiguous = true;
+      }
+    }
+
+    if (match == null) {
+      throw createLookupException(ruleClassName);
+    }
+
+    if (ambiguous) {
+      // Name the rule sets, so that the author can pick one in the reference.
+      throw createLookupException(ruleClassName + " " + holders);
+    }
+
+    return match;
+  }
+
+  /** Creates the exception for a failed class lookup from the text that describes the class. */
+  private TypeResolutionException createLookupException(String description) {
+
+    LocalisableString errorString = new LocalisableString(
+      RULECLASS.ERR_RULE_CLASS_NOT_FOUND);
+
+    errorString.arg(description);
+    return new TypeResolutionException(errorString.getMessage());
+  }
 }
